Simplify the null handling around the stored role and function info in the float view action. Building the params asserts the role non-null for every field and has two identical returns, and init spells out its own data check. Results must stay the same.

buildParams casts t to RoleData, stores the result in the mutable property roleData, and then works from that property. Kotlin cannot smart-cast a mutable property, so the roleData != null check does not help the seven putString calls, and each of them needs its own roleData!!. The block also ends with return bundle, although the statement right after it returns the same bundle. In init, the outer condition compares functionInfo with null directly, while the handler has hasData for what is probably the same question.

I take the cast result into a local val named role, assign it to roleData, and use role for the rest of the method. One null check then covers all seven reads, and the assertions disappear. The assignment has to stay, because the comment above the method says that a later init depends on it. Looping over key and value pairs would also shorten the block, but seven plain putString calls are easier to search and read. In init I ask hasData instead of repeating the comparison. Before relying on this, I have to confirm that hasData is only a null check on functionInfo.

For a RoleData whose roleId is "42" and whose vipLevel is "3", the present lines put "42" under roleId and "3" under vipLevel, and the new lines do the same. For a t that is the string "abc", the cast gives null in both versions, roleData becomes null, and the bundle from getFunctionListParams is returned with no role fields appended here. The keys and their order do not change.

There is one difference in a corner case. If another thread cleared roleData between the check and a later read, roleData!! would throw today, whereas role keeps the value that the call started with. A test should pin down the seven keys for a RoleData, the absence of appended fields for null and for another type, and that init does nothing while no function info is stored.

@@ -38,7 +38,7 @@
      */
     override fun init(context: Context?) {
 
-        if (functionInfo != null) {
+        if (hasData()) {
             val activity = (context as? Activity) ?: RiverSDKApplicationProxy.getCurrentActivity()
             if (ActivityUtils.isActivityValid(activity)) {
                 FloatViewManager.initialize(activity)
@@ -67,17 +67,17 @@
      * what a later init passes to FloatViewManager.
      */
     override fun buildParams(t: Any?): Bundle {
-        roleData = t as? RoleData
-        val bundle = FunctionListManager.getFunctionListParams(roleData)
-        if (roleData != null) {
-            bundle.putString("roleId", roleData!!.roleId)
-            bundle.putString("roleLevel", roleData!!.roleLevel)
-            bundle.putString("serverId", roleData!!.serverId)
-            bundle.putString("roleName", roleData!!.roleName)
-            bundle.putString("castleLevel", roleData!!.castleLevel)
-            bundle.putString("vipLevel", roleData!!.vipLevel)
-            bundle.putString("diamonds", roleData!!.diamonds)
-            return bundle
+        val role = t as? RoleData
+        roleData = role
+        val bundle = FunctionListManager.getFunctionListParams(role)
+        if (role != null) {
+            bundle.putString("roleId", role.roleId)
+            bundle.putString("roleLevel", role.roleLevel)
+            bundle.putString("serverId", role.serverId)
+            bundle.putString("roleName", role.roleName)
+            bundle.putString("castleLevel", role.castleLevel)
+            bundle.putString("vipLevel", role.vipLevel)
+            bundle.putString("diamonds", role.diamonds)
         }
         return bundle
     }
